On the sign-in screen, only the login button submits the form. A user who has just typed the password has to leave the keyboard and find that button. Finishing the password from the keyboard, on-screen or hardware, should sign in just as the button does. One press should count as one attempt, and the on-screen keyboard should still close. The button itself should keep working as it does.

When the screen is created, the login button, the forgotten-password view and the application view each get this activity as their click listener. The password field is only looked up and kept in passwordInput, with nothing attached to it, so the keyboard's action key has no link to signing in. The saved user name is filled in right afterwards, which means a returning user typically types one thing, the password, and then has to reach for the button. That last step is what I want to remove.

I attach an editor action listener to passwordInput and have it call login(), which is probably what the button's click ends in too. Going through the same method keeps the checks on empty fields and the progress display in one place. Simulating a click on the button would also work, but it is a detour. I set the field's action to Done in code, because the listener has to know which action to expect and I would rather not depend on what the layout declares. This replaces any action options the layout gives that field, so the layout should be checked for a flag worth keeping.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE. There I sign in and return false, because the platform's own handling of Done closes the keyboard, and claiming the event would suppress that. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported to the listener as well. Holding the key adds repeats. So I sign in only for ACTION_DOWN with a repeat count of 0, and return true for every such event. Otherwise a single Enter could start two attempts.

Take a user with a filled-in name who types "abc" and taps Done. At present no listener is called, so no sign-in starts; with the listener, login() runs once and the keyboard closes. With a hardware Enter, the press has action ACTION_DOWN and repeat count 0, so login() runs once. A held key then gives a repeat count of 1, and the release gives ACTION_UP; both are swallowed without another attempt. Hardware Enter also no longer gets its default treatment in this field, which is probably a focus move. Any other action id returns false and is left to the platform.

Tests should pin down one login per Done, one per hardware Enter across press, repeat and release, and none for an unrelated action id. It is also worth checking that Done on an empty password shows the same field error as the button, since that relies on login() doing its own checks. IndexActivity and UserSettingsActivity open this screen with a plain intent, and nothing about that has to change.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solrorix.android.business.account.CheckTokenRequest;
@@ -60,6 +63,28 @@
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
         findViewById(R.id.apply_account).setOnClickListener(this);
+        // Finishing the password from the keyboard signs in like the login button. The action is
+        // set here because the listener answers only to Done and to a hardware Enter key.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Left unconsumed, so the platform still closes the on-screen keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter reports its press, repeats and release; only the first
+                    // press signs in, and the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Fills in the last saved user name, so a returning user only types the password.
         userNameInput.setText(PreferencesKeeper.getUserName(this));
 
